The invitation-sending test checks that a new invitation is stored, but not how the app treats it afterwards. Cover that the new row shows the waiting state, that the same number sent again is refused as pending, and that no follower appears.

Today sendInvitation sends " 13700137000 ", confirms the dialog and returns to the invitation screen. It then checks that the number is listed first in the sent tab and that the server holds a third entry with status 1 and the doctor's reqName. Nothing checks the row's state label or how the app behaves toward that number later. The refusal test only uses the seeded pending number 13900139002 and the follower 13900139001. So an invitation the app itself created is never shown to count as pending. A server or adapter that stored it differently from the seeded one would go unnoticed.

I want to extend sendInvitation rather than write a separate test, because this is the only place that already drives the full flow through the dialog and back. Repeating that flow elsewhere would duplicate the dialog handling. Reopening the sending screen with openAdd(invite) and reusing send keeps everything within the existing helpers.

In the sent tab, I assert that the first row's right column reads "等待接受", the label the seeded pending row shows. I also assert that the list now has two rows, so the new entry is an addition and does not replace the old one. Then I reopen the sending screen and send "13700137000" a second time. Under the current lines that second send never happens. Under the new lines I wait for "该手机号正在邀请中，请等待", check that the screen is not finishing, and check that server.attentions(1) still has size 3. Finally, tab(invite, 0) must still list only "王小明", because a pending invitation is not a follower.

The wait reads the error through root(again), where the refusal test goes through error.getRootView(), so it covers the asynchronous server reply. Two details follow. I use text(...).equals(...) inside waitUntil so the check polls. I also update the comment above the sent-tab assertion so it describes the added state check.

@@ -92,8 +92,11 @@
         waitUntil(() -> add.getSupportFragmentManager().findFragmentByTag("") != null);
         add.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(R.id.confirm).performClick();
         returnTo(invite, add);
-        // The new invitation is listed first in the sent tab.
+        // The new invitation is listed first in the sent tab, beside the existing one, and shows
+        // the same waiting state.
         assertEquals("13700137000", rows(sent, R.id.recycler_patient, R.id.tv_left).get(0));
+        assertEquals(2, rows(sent, R.id.recycler_patient, R.id.tv_left).size());
+        assertEquals("等待接受", rows(sent, R.id.recycler_patient, R.id.tv_right).get(0));
         assertEquals(3, server.attentions(1).size());
         JsonObject a = server.attentions(1).stream()
                 .filter(x -> x.get("account").getAsString().equals("13700137000")).findFirst().get();
@@ -102,6 +105,16 @@
         // name.
         assertEquals(1, a.get("status").getAsInt());
         assertEquals("李医生", a.get("reqName").getAsString());
+
+        // The new invitation now counts as pending: sending the same number again is refused with
+        // the pending message, the screen stays open and the server's list stays at three.
+        AddAttentionActivity_ again = openAdd(invite);
+        send(again, "13700137000");
+        waitUntil(() -> text(root(again), R.id.tv_error).equals("该手机号正在邀请中，请等待"));
+        assertFalse(again.isFinishing());
+        assertEquals(3, server.attentions(1).size());
+        // It is still only an invitation, so the followed tab keeps its one follower.
+        assertEquals(Collections.singletonList("王小明"), rows(tab(invite, 0), R.id.recycler_patient, R.id.tv_left));
     }
 
     @Test
